There is no way to take back an area once its stroke is drawn. A mis-drawn outline stays on the table for good. Worse, because strokes alternate between outline and center, the next stroke is forced to become that unwanted outline's center. Pressing Backspace or Delete should remove the newest area, whether or not it has a center yet. Documents should then follow the updated field.

Today areas only ever grow. When the mouse is released with ink, `mouseReleased` checks `getLastAddedArea()`. If that area has no center, the ink becomes its center, the field is invalidated and `updateDocumentsOrientation()` runs. Otherwise the ink starts a new area as its outline. Nothing in the class ever removes from `areas`, and the only keys handled are `VK_0` to `VK_9`. A slip while drawing an outline therefore has two effects: the outline stays forever, and the user's next stroke is spent as its center whether that is wanted or not.

I want a small method beside `getLastAddedArea` that removes the last element of `areas`, invalidates the field, updates every document's orientation and repaints. That is the same sequence the center branch of `mouseReleased` and the setting changes already use. The keys reach it from `keyPressed`, next to the digit handling, since the table already takes keyboard input there. Backspace and Delete both map to it so either habit works.

I considered rebuilding the field only when the removed area had a center, because only then does `mouseReleased` rebuild the field. But the field looks areas up through `pickArea`, which probably checks every area's outline regardless of center. A centerless outline could therefore already be part of the field if something else invalidated it in between, for example a method key. Always invalidating is cheap next to how rarely this key is pressed, and it is never wrong.

There are a few edge cases. With no areas the method returns quietly. While a button is held, `dragging` is true and a stroke may be in progress. Removing an area then would silently change the role that stroke takes on release: it would become an outline where it was going to be a center, or the other way round. So the method does nothing while dragging. The comment on `updateDocumentsOrientation` lists who runs that loop, so it has to name area removal too. The comment on `setOrientationMethod` about keys 0 to 9 stays true.

For example, suppose one outline A is drawn, so `areas` holds A with a null center, and the user presses Backspace. Today nothing happens, and the next stroke becomes A's center and rebuilds the field. With the change `areas` is empty, so the next stroke starts a fresh outline. Second example: `areas` holds A with a center and B without one, and the user presses Delete. B goes away, and the next stroke becomes a new outline because A already has its center. Pressing Delete again removes A. The field is then rebuilt with no areas, and every document's orientation is updated to match. A test should pin down the alternation after removal: press, drag, release twice, send Backspace, and check that the following stroke creates a new area rather than setting a center. It should also check that a key press during a drag leaves `areas` untouched.

@@ -351,8 +351,24 @@
 	}
 
 	/**
-	 * This loop is run by each setting change that invalidates the field, and by mouseReleased
-	 * after an area gets its center, so documents follow the new field.
+	 * Takes back the newest area, whether or not its center has been drawn, so the next stroke
+	 * starts an outline again when the previous area is complete. The field is always rebuilt,
+	 * since the removed outline may already have shaped it. Nothing happens while a button is held,
+	 * so a stroke in progress keeps the role it will get on release.
+	 */
+	void removeLastArea() {
+		if(dragging) return;
+		JuArea area = getLastAddedArea();
+		if(area == null) return;
+		areas.remove(area);
+		orientationField.invalidateField();
+		updateDocumentsOrientation();
+		repaint();
+	}
+
+	/**
+	 * This loop is run by each setting change that invalidates the field, by mouseReleased after
+	 * an area gets its center and by removeLastArea, so documents follow the new field.
 	 */
 	void updateDocumentsOrientation() {
 		for(int i = documents.size()-1; i >= 0; i--) {
@@ -538,6 +554,11 @@
 		if(event.getKeyCode() >= KeyEvent.VK_0 && event.getKeyCode() <= KeyEvent.VK_9) {
 			setOrientationMethod(event.getKeyCode() - KeyEvent.VK_0);
 		}
+		// Backspace or Delete takes back the newest area, for example a mis-drawn outline.
+		else if(event.getKeyCode() == KeyEvent.VK_BACK_SPACE
+		|| event.getKeyCode() == KeyEvent.VK_DELETE) {
+			removeLastArea();
+		}
 	}
 	public void keyReleased(KeyEvent event) {
 	}
